Screenshot detection on the news detail screen only recognises a capture whose path or name contains the unbroken word "screenshot". Images saved as "Screen_Shot", "screen shot" or "Screen Capture" go by without the listener hearing of them. Please recognise these common spellings too, whatever the case or word separator, so that detection depends less on how a device names its captures. Everything recognised today must still be recognised.

When the images can be read, a changed image is judged on one condition: the path is not null, it differs from `lastPath`, and its lower-cased form contains "screenshot". The lower-casing takes care of capitals, but nothing takes care of a separator between the two words, and nothing accepts "capture" in place of "shot". If the condition fails, the method simply ends, so the listener gets no call and a missed capture leaves no trace. `NewsDetailActivity` implements that listener, so its `onScreenCaptured` never runs for such an image.

Take "/storage/emulated/0/Pictures/Screen_Shot_1.png". Today it lower-cases to a string holding "screen_shot", which does not contain "screenshot", so it is ignored. With separators dropped before the comparison it ends in "screenshot1.png" and matches. A file called "Screen Capture 2.png" becomes "screencapture2.png", which matches the second word I want to accept. "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" contains neither word in either form and stays ignored.

I could list every spelling as its own literal, but two words with three possible separators, or none, already make eight entries, and a path mixing styles would still need care. Dropping spaces, underscores and hyphens once and comparing with two plain words is shorter, and a further word later costs one array entry. I keep the words in a constant beside the fields and move the test into a small private method, so the condition in `onImagesChanged` still reads as a single line. I prefer not to make the words a constructor argument: the activity has no reason to know how devices name files, and its present constructor call keeps working as it is.

The slash has to survive the clean-up. If it were dropped too, a folder "screen" holding "shot.png" would look like a capture. The cleaned string is only for comparing: `lastPath` and the listener must still receive the path exactly as the store gives it, because a caller may want to open the file. Every path that matches today still matches, since removing those three characters cannot break up an unbroken "screenshot". The looser test does let in a few more ordinary pictures, for example "touchscreen_shot.jpg". I accept that, as the current test is a substring match as well and already takes "touchscreenshot.jpg". The class comment says that only "screenshot" counts, so it has to change along with the behaviour.

A test should feed paths through the observer and check the listener. "Screenshot_1.png", "Screen_Shot_1.png", "screen-shot.png" and "Screen Capture 2.png" should each produce one call carrying the original, uncleaned string. "IMG_1.jpg" and "screen/shot.png" should produce none. Two reports in a row of the same "Screen_Shot_1.png" should produce a single call, which pins down that the repeat check still works for such paths.

@@ -18,8 +18,9 @@
 /**
  * Tells its listener when the user takes a screenshot while the activity is visible: it watches the
  * images of the media store between startScreenshotDetection and stopScreenshotDetection, and a new
- * image whose path or name holds "screenshot" counts as one. Without the permission to read the
- * images it can only tell that an image was added.
+ * image whose path or name holds "screenshot" or "screen capture", in any case and with or without
+ * a separator between the words, counts as one. Without the permission to read the images it can
+ * only tell that an image was added.
  * <p>
  * The constructor runs in the activity's field initializer, before the activity has a context, so
  * it only keeps the references.
@@ -31,6 +32,11 @@
 
         void onScreenCapturedWithDeniedPermission();
     }
+
+    /**
+     * The words that mark an image as a screenshot, in lower case and without separators.
+     */
+    private static final String[] SCREENSHOT_WORDS = {"screenshot", "screencapture"};
 
     private final Activity activity;
     private final ScreenshotDetectionListener listener;
@@ -76,10 +82,25 @@
             return;
         }
         String path = newestImagePath(uri);
-        if (path != null && !path.equals(lastPath) && path.toLowerCase(Locale.ROOT).contains("screenshot")) {
+        if (path != null && !path.equals(lastPath) && isScreenshotPath(path)) {
             lastPath = path;
             listener.onScreenCaptured(path);
         }
+    }
+
+    /**
+     * Whether the path or name holds one of the screenshot words. Spaces, underscores and hyphens
+     * do not count, so "Screen_Shot" is found as well; slashes stay, so that a word never spans a
+     * folder and a file.
+     */
+    private boolean isScreenshotPath(String path) {
+        String plainPath = path.toLowerCase(Locale.ROOT).replaceAll("[ _-]", "");
+        for (String word : SCREENSHOT_WORDS) {
+            if (plainPath.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
